SectionLambda spells out the same four field assignments in both constructors. The only difference between them is which case number they store. The invoke method also repeats the Composer and int casts in each branch, and both branches tangle the theming and rendering bodies inside one switch. The bare numbers 0 and 1 carry the meaning of each case, and only a comment explains them. I want the class reorganised so that each body can be read on its own and the shared setup is written once. Both constructors, caseId values and results must stay exactly as they are today.

Today the class has two public constructors. Each calls super(2), sets caseId to a literal (0 or 1) and assigns $this_Section, $colors and $content from its parameters. Only the parameter order, the trailing int and the caseId literal differ. In invoke, both switch arms start the same way: they cast obj to Composer and unwrap obj2 as a Number. Each arm then runs its own body and returns the same Unit. That duplication means any new field, or any change to how the arguments are unpacked, has to be made twice, and it is easy for the two copies to drift.

For the constructors I want a single private constructor that takes the case number first and then section, colors and content. It does the super(2) call and all four assignments. The two public constructors keep their exact signatures, because callers select the case through them, including the trailing unused int. Each public constructor becomes a one-line this(...) delegation. Since caseId is final, delegation is the natural way to set it exactly once. The other option is an instance initialiser plus per-constructor assignment, and that would still leave the three field copies duplicated.

I also want named constants, CASE_PROVIDE_THEME and CASE_RENDER_SECTION, with the values 0 and 1. They are private static final ints, so they are compile-time constants and work as switch labels. caseId stays public and keeps holding 0 or 1, so anything that reads it sees the same numbers as before. The comment above the field stays true.

In invoke, I can hoist the Composer cast and the intValue unwrap above the switch. Both arms perform these two casts today, in the same order, so hoisting them changes nothing observable. A non-Composer obj still fails on the first cast, and a non-Number obj2 still fails on the second, whichever case is selected. The render arm throws away the int today. After the change it is still computed and then ignored, which keeps the unwrap as a side effect. Each arm then calls a private helper, provideTheme or renderSection, and invoke returns Unit.INSTANCE once at the end instead of returning from each arm.

The helpers read $colors, $this_Section and $content directly instead of through the locals that invoke used to copy them into. The fields are final, so this makes no difference. The existing comments move with the code they describe. The shouldExecute explanation sits in provideTheme, and the note that updateChangedFlags always gets 1 sits in renderSection. Both stay accurate.

Here are the values before and after. With caseId 0 and obj2 equal to 2, shouldExecute receives (0, false), as it does today. If it declines, skipToGroupEnd runs and MaterialTheme.provide does not. With obj2 equal to 3 it receives (1, true), and when it accepts, the group 866651995 is started, the theme is provided with section.style, and end(false) closes the group. With caseId 1 and obj2 equal to 5, section.render receives colors, content, the composer and updateChangedFlags(1), exactly as it does now. The 5 is ignored in both versions.

I considered splitting the class into two subclasses, one per case, which would remove the switch entirely. That would change the public type that callers construct and the public caseId field they may depend on, so it is out of scope. Keeping a single class with named cases and extracted bodies gives most of the clarity and keeps the API unchanged.

A test should construct the class through each public constructor and assert caseId is 0 and 1 respectively. It should then invoke each with a recording Composer. Inputs 2 and 3 in the theming case should pin the shouldExecute arguments and which of skipToGroupEnd or the provide path runs. An arbitrary int in the render case should show that render still receives updateChangedFlags(1). A non-Number second argument should still throw in both cases.

@@ -11,16 +11,14 @@
 public final class SectionLambda extends LambdaBase implements Action {
     // 0 provides the theme around the content, 1 renders the section itself.
     public final int caseId;
+    private static final int CASE_PROVIDE_THEME = 0;
+    private static final int CASE_RENDER_SECTION = 1;
     public final Section $this_Section;
     public final ThemeColors $colors;
     public final Action $content;
 
     public SectionLambda(ThemeColors themeColors, Section section, Action action) {
-        super(2);
-        this.caseId = 0;
-        this.$colors = themeColors;
-        this.$this_Section = section;
-        this.$content = action;
+        this(CASE_PROVIDE_THEME, section, themeColors, action);
     }
 
     /**
@@ -28,8 +26,12 @@
      * sets caseId 1.
      */
     public SectionLambda(Section section, ThemeColors themeColors, Action action, int i) {
+        this(CASE_RENDER_SECTION, section, themeColors, action);
+    }
+
+    private SectionLambda(int caseId, Section section, ThemeColors themeColors, Action action) {
         super(2);
-        this.caseId = 1;
+        this.caseId = caseId;
         this.$this_Section = section;
         this.$colors = themeColors;
         this.$content = action;
@@ -37,31 +39,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Action action = this.$content;
-        ThemeColors themeColors = this.$colors;
-        Section section = this.$this_Section;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Passes bit 1 and whether the low two bits differ from 2. When shouldExecute
-                // declines, skipToGroupEnd runs and the theme is not provided again. Example: 2
-                // gives false and 3 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.startReplaceGroup(866651995);
-                    MaterialTheme.provide(themeColors, section.style, action, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            case CASE_PROVIDE_THEME:
+                provideTheme(composer, intValue);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // updateChangedFlags always receives 1 here, whatever the incoming int is.
-                section.render(themeColors, action, composer2, ChangedBits.updateChangedFlags(1));
-                return unit;
+                renderSection(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void provideTheme(Composer composer, int intValue) {
+        // Passes bit 1 and whether the low two bits differ from 2. When shouldExecute
+        // declines, skipToGroupEnd runs and the theme is not provided again. Example: 2
+        // gives false and 3 gives true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.startReplaceGroup(866651995);
+            MaterialTheme.provide(this.$colors, this.$this_Section.style, this.$content, composer, 0);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void renderSection(Composer composer) {
+        // updateChangedFlags always receives 1 here, whatever the incoming int is.
+        this.$this_Section.render(this.$colors, this.$content, composer, ChangedBits.updateChangedFlags(1));
+    }
 }
